The continue button on the signing consent screen often does not match the real state. When the screen's view is rebuilt, or the screen is shown again, phrases the user already confirmed stay confirmed, but the button stays disabled until a checkbox or a network change touches it. After the user taps continue, a later network-available callback can enable the button again, so a second tap can send the consent and the OTP SMS twice. The button should always reflect the confirmed phrases and the connection, and consent should go out once per showing of the screen.

Today the button is governed by three pieces. `initView` disables it. `updateContinueButtonStatus(boolean)` posts to the UI thread and sets it to `allMarkedAsChecked() && isNetworkAvailable`. `onResume` can only switch it off. The enabling path is reached only from `onNetworkAvailable`, `onNetworkLost` and `onPhraseCheckboxClicked`. Nothing recomputes the button when the view is created, even though the checked flags live in `SessionData.getInstance().approvalPhrases` and outlive any single view.

Take three phrases that are all checked, a working connection, and a view that is rebuilt. That can probably happen after returning from the document viewer that `openLink` opens. Under the current lines `onCreateView` disables the button. `onViewCreated` fills the list from the same array, with all three still checked, and registers the network callback. The button stays disabled. The user has to uncheck and recheck a phrase, or wait for a connectivity change, before continue works. The comment in `onResume` even admits this: re-enabling waits for a click or a callback.

The second problem is the opposite case. `onClick` checks `allMarkedAsChecked()` and then calls `continueInstructionScreenButton(SessionState.ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS)`, but it leaves the button enabled. Suppose the connection flickers while the next step is starting. `onNetworkAvailable` then runs `updateContinueButtonStatus(true)`, finds every phrase checked, and the button is still enabled, so a second tap sends the consent step again. The click also ignores the connection. If the button happens to be enabled when the network is already gone, because the posted disable has not run yet, the consent is sent with no connection.

The third gap is smaller. When the click check fails, the current code does nothing. The comment says the check is there for a stale enabled button, but a user who taps it gets no hint about what is missing.

I want the button's state to come from one place. I will keep the last known connection in a `networkAvailable` field and add a `continueRequested` flag. A single `applyContinueButtonState()` will set the button to enabled only when no continue is pending, the network is up and every phrase is checked. Both fields are `volatile`, because network callbacks may arrive on any thread. They only publish single booleans, and the button itself is only touched on the UI thread.

`updateContinueButtonStatus` becomes `setNetworkAvailable`. It stores the reported state and posts `applyContinueButtonState` through `requireActivity().runOnUiThread`, as before, so callers on other threads stay safe. The null check on `continueButton` moves with it. For code that already runs on the UI thread (view creation, resume, showing again) I will add `syncContinueButton()`. It re-reads `IDnowCommonUtils.isNetworkAvailable(getContext())` and applies the state directly, with no extra post, so the button does not flash disabled for one frame.

I considered keeping the boolean parameter and querying the network inside the posted lambda each time. That would make every callback ignore the state it reports. It would also leave no remembered value for the click handler to check. A stored field is what lets `onClick` refuse to continue offline without another system call.

`allMarkedAsChecked` becomes a thin wrapper over a new `firstUncheckedPosition()`. That method returns the index of the first unchecked phrase, or -1. An empty array still returns -1, so the old rule still holds: with no phrases, the button depends only on the network. The index lets the click handler call `phrasesRecycler.smoothScrollToPosition` to bring the missing statement into view. I do this instead of showing a new alert text, so no new string has to be resolved.

In `onClick` the order is: ignore the tap if continue is already pending, scroll to an unchecked phrase if there is one, show the existing `R.string.idnow_platform_error_noConnection` alert if offline, and otherwise record the analytics event and continue. In the two refusal branches I also call `applyContinueButtonState()`, so a stale enabled button gets corrected on the spot. `continueRequested` is set, and the button disabled, before `continueInstructionScreenButton` runs, and only when `activityCallback` is present. That matches today's behaviour, where a missing callback does nothing.

The pending flag has to be cleared when the screen is really offered again. In `onViewCreated` I clear it and sync the button after `updateData`. That placement keeps the existing comment true: the filled view exists before callbacks are registered. I also add `onHiddenChanged`. A fragment that is only hidden and shown again gets no `onResume`. The `hideMe`/`showMe` helpers suggest that `IDnowFragmentManager` probably works that way, so when `hidden` is false I clear the flag and sync. `onResume` now calls `syncContinueButton()`, so the button can also come back on after the connection returned in the background. It does not clear the flag, because returning from another app after tapping continue should not reopen the send. I will rewrite the `onResume` comment and the `initView` comment, since both name the old behaviour.

One edge remains. If the next step failed and left this screen visible without hiding it or rebuilding its view, the button would stay disabled. Cancel and the close button still work in that case. Given that the flow presumably moves on by showing another fragment, I accept that over a double OTP send. `onPhraseCheckboxClicked` keeps querying the network on each click, now through `setNetworkAvailable`, so a field that has gone stale is corrected by any user action.

With the new lines, the first example changes. Three checked phrases, the network up and a rebuilt view give an enabled button as soon as `onViewCreated` finishes. Two of three checked gives a disabled button. A forced tap in that state scrolls to the unchecked phrase and sends nothing.

The second example also changes. After a successful tap, `continueRequested` is true. A following `onNetworkAvailable` stores true, but `applyContinueButtonState` still computes false, so the button stays off and a second click returns early. When the screen is shown again, `onHiddenChanged(false)` clears the flag and enables the button if all phrases are still checked.

Tests should pin these down. A rebuilt view with all phrases checked has the button enabled. A resume with the network back enables it. A network-available callback after continue does not enable it, and a second click does not call `continueInstructionScreenButton` again. A click while offline shows the alert and sends nothing. An empty phrase array with the network up leaves continue enabled.

@@ -41,20 +41,30 @@
   private TextView mainText;
   private RecyclerView phrasesRecycler;
   private IDnowPrimaryButton continueButton;
-
-  /**
-   * An empty phrase array counts as all checked, so the continue button then depends only on the
-   * network.
-   */
+  // Last connection state this screen knows of; network callbacks may write it from any thread.
+  private volatile boolean networkAvailable;
+  // Set once continue has been sent for the current showing of this screen, so a second tap or a
+  // late network callback cannot enable the button and send the consent twice.
+  private volatile boolean continueRequested;
+
+  /**
+   * Returns the index of the first approval phrase that is not checked yet, or -1 when every
+   * phrase is checked. An empty phrase array has no unchecked phrase, so the continue button then
+   * depends only on the network.
+   */
+  private int firstUncheckedPosition() {
+    IDnowQesApprovalPhrase[] approvalPhrases = SessionData.getInstance().approvalPhrases;
+    for (int i = 0; i < approvalPhrases.length; i++) {
+      if (! approvalPhrases[i].isChecked()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private boolean allMarkedAsChecked() {
-    IDnowQesApprovalPhrase[] approvalPhrases = SessionData.getInstance().approvalPhrases;
-    for (IDnowQesApprovalPhrase approvalPhrase : approvalPhrases) {
-      if (! approvalPhrase.isChecked()) {
-        return false;
-      }
-    }
-
-    return true;
+    return firstUncheckedPosition() < 0;
   }
 
   /**
@@ -86,8 +96,8 @@
     phrasesRecycler.setItemAnimator(new DefaultItemAnimator());
 
     continueButton = parent.findViewById(R.id.button_continue);
-    // Starts disabled; only updateContinueButtonStatus enables it, after every phrase is checked
-    // and the network is up.
+    // Starts disabled; only applyContinueButtonState enables it, once every phrase is checked,
+    // the network is up and no continue is pending.
     continueButton.setEnabled(false);
     continueButton.setOnClickListener(this);
 
@@ -119,14 +129,32 @@
     IDnowFragmentManager.showFragment(activity, IDnowQesStartSignFragment.class);
   }
 
-  private void updateContinueButtonStatus(boolean isNetworkAvailable) {
-    // Posts to the UI thread so callers on any thread may use it; continueButton is null once
-    // onDestroyView has run.
-    requireActivity().runOnUiThread(() -> {
-            if (continueButton != null) {
-              continueButton.setEnabled(allMarkedAsChecked() && isNetworkAvailable);
-            }
-    });
+  /**
+   * Records the connection state reported to this screen and recomputes the continue button.
+   * Posts to the UI thread so callers on any thread may use it.
+   */
+  private void setNetworkAvailable(boolean isNetworkAvailable) {
+    networkAvailable = isNetworkAvailable;
+    requireActivity().runOnUiThread(this::applyContinueButtonState);
+  }
+
+  /**
+   * Re-reads the connection and recomputes the continue button at once. Must run on the UI
+   * thread; used whenever the screen is created, resumed or shown again.
+   */
+  private void syncContinueButton() {
+    networkAvailable = IDnowCommonUtils.isNetworkAvailable(getContext());
+    applyContinueButtonState();
+  }
+
+  /**
+   * The single place that decides the continue button. Must run on the UI thread; continueButton
+   * is null once onDestroyView has run.
+   */
+  private void applyContinueButtonState() {
+    if (continueButton != null) {
+      continueButton.setEnabled(!continueRequested && networkAvailable && allMarkedAsChecked());
+    }
   }
 
   /**
@@ -172,10 +200,26 @@
 
     if (view.getId() == R.id.button_continue) {
       // Checked again because the button may still be enabled from an earlier state when it is
-      // clicked.
-      if (allMarkedAsChecked()) {
+      // clicked; a refused tap also corrects the button.
+      if (continueRequested) {
+        return;
+      }
+      int firstUnchecked = firstUncheckedPosition();
+      if (firstUnchecked >= 0) {
+        // Brings the first statement still missing into view instead of ignoring the tap.
+        phrasesRecycler.smoothScrollToPosition(firstUnchecked);
+        applyContinueButtonState();
+      } else if (!networkAvailable) {
+        applyContinueButtonState();
+        if (activityCallback != null) {
+          activityCallback.showAlertMessage(getResources().getString(R.string.idnow_platform_error_noConnection));
+        }
+      } else {
         Analytics.recordEvent("Signing data_Continue Button");
         if (activityCallback != null) {
+          // Marked and disabled before handing over, so the consent is sent once per showing.
+          continueRequested = true;
+          applyContinueButtonState();
           activityCallback.continueInstructionScreenButton(SessionState.ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS);
         }
       }
@@ -217,13 +261,24 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment that is only hidden and shown again gets no onResume, so the screen is offered
+    // afresh here: a pending continue is cleared and the button re-read.
+    if (!hidden) {
+      continueRequested = false;
+      syncContinueButton();
+    }
+  }
+
+  @Override
   public void onNetworkAvailable() {
-    updateContinueButtonStatus(true);
+    setNetworkAvailable(true);
   }
 
   @Override
   public void onNetworkLost() {
-    updateContinueButtonStatus(false);
+    setNetworkAvailable(false);
     if (activityCallback != null) {
       // Disabling the button alone gives no feedback, so the alert tells the user why.
       activityCallback.showAlertMessage(getResources().getString(R.string.idnow_platform_error_noConnection));
@@ -236,16 +291,15 @@
     // position is taken as an index into the same SessionData array the adapter was given.
     approvalPhrases[position].setChecked(isChecked);
     SessionData.getInstance().approvalPhrases = approvalPhrases;
-    updateContinueButtonStatus(IDnowCommonUtils.isNetworkAvailable(getContext()));
+    setNetworkAvailable(IDnowCommonUtils.isNetworkAvailable(getContext()));
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Only ever disables; re-enabling waits for a checkbox click or a network callback.
-    if (!IDnowCommonUtils.isNetworkAvailable(getContext())) {
-      continueButton.setEnabled(false);
-    }
+    // Recomputes the button in both directions, so it also comes back enabled when the connection
+    // returned while the screen was in the background. A pending continue stays pending.
+    syncContinueButton();
   }
 
   @Override
@@ -254,6 +308,11 @@
     // Runs before the network callback is registered, so callbacks only see a filled view.
     updateData(SessionData.getInstance().sessionType);
 
+    // A fresh view starts disabled, but phrases checked during an earlier view of this screen stay
+    // checked in SessionData, so the button is synced once here instead of waiting for a click.
+    continueRequested = false;
+    syncContinueButton();
+
     // Registration is undone in onDestroyView, keeping it paired with the view lifetime.
     if (activityCallback != null) {
       activityCallback.setOnNetworkChangedCallback(this);
